The wizard's tab titles are fixed in English ("Account", "Address", "Confirm", "Finish"). Screens that host the wizard cannot show localized or differently worded titles. Hosts should be able to supply their own four titles while the current titles stay the default.

Today `getPageTitle` returns an entry from `tittles`. That field is a final array built from four English literals, so every tab strip on every wizard screen shows exactly those words. A host fragment can already pick the page count with `setCount` and the parent with `setParent`. It has no way to change what the tabs say, which matters as soon as the app is translated or a screen wants different wording.

The simplest approach keeps the array as the single source of titles and lets a host replace it. I drop `final` from the field and add a public setter. A host could subclass the adapter and override `getPageTitle` instead, but every wizard screen builds this class directly, so a setter fits how it is used. Passing titles into the constructor would touch every call site. A setter leaves all existing calls compiling and behaving as before, and the literals remain the default.

The positions that `getItem` handles and the titles must stay in step. The setter therefore requires exactly as many titles as the current array holds, which is four, and rejects a null or wrongly sized array with an `IllegalArgumentException`. A shorter array would otherwise fail later inside `getPageTitle` with an index error far from the mistake. The array is cloned so a caller that reuses or edits its own array does not change the tabs behind the adapter's back. The setter does not call `notifyDataSetChanged`. Hosts should set titles before attaching the adapter, or notify the pager themselves. The field comment is updated to mention the override.

For example, with no setter call, `getPageTitle(1)` returns "Address" exactly as now. After `setTitles(new String[]{"Konto", "Adresse", "Bestaetigen", "Fertig"})`, `getPageTitle(1)` returns "Adresse". `setTitles` with three entries throws "Expected 4 titles" and leaves the old titles in place. A test should cover these three cases. It should also check that mutating the passed array after the call does not change `getPageTitle`.

@@ -23,9 +23,10 @@
 public class WizardCustomFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles cover positions 0 to 3, the same positions that getItem handles.
+     * Titles cover positions 0 to 3, the same positions that getItem handles. The English
+     * defaults can be replaced through setTitles, for example with localized strings.
      */
-    private final String[] tittles = new String[]{"Account", "Address", "Confirm", "Finish"};
+    private String[] tittles = new String[]{"Account", "Address", "Confirm", "Finish"};
     /**
      * Starts at 0, so the pager shows nothing until setCount is called; the four titles and the
      * four cases of getItem bound the useful values.
@@ -146,4 +147,17 @@
     public void setParent(BaseWizardFragment parent) {
         this.parent = parent;
     }
+
+    /**
+     * Replaces the page titles. Exactly one title per page is needed, in the order account,
+     * address, confirm and finish; the array is copied so later changes by the caller do not
+     * reach the tabs. Tabs that are already drawn pick up the new titles only after the pager
+     * is notified of a data change.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length != tittles.length) {
+            throw new IllegalArgumentException("Expected " + tittles.length + " titles");
+        }
+        this.tittles = titles.clone();
+    }
 }
